The lamps puzzle's "Ziel" count is not the real minimum. build() reports the number of random presses it used to scramble the board. On a 5×5 board some sets of presses change nothing, so a scramble can often be undone in fewer moves than par claims. When the presses cancel out completely and the centre press is applied instead, par still shows the old count even though one press solves the board. As a result, "Perfekt!" and the red move counter are judged against a wrong target. par should always be the fewest presses that solve the generated board.

Today build() sets par to Math.min(3 + level, 14) and draws that many distinct cells into picks. It toggles each one. If the board comes out all dark, it presses the centre cell, index 12. par is then shown in the header as "Ziel", and click() compares against it. The header text turns red once moves exceeds par. On a solve, "Perfekt!" appears when moves <= par and "Geschafft!" otherwise. So par works as a promise about the best possible play, but the code only sets it to the number of cells it happened to draw.

There are two ways that promise fails. The first comes from how 5×5 lights-out works. Presses commute and pressing a cell twice undoes it, so a board is solved by a set of cells. Any two solution sets of the same board differ by a pattern of presses that leaves every lamp unchanged. On 5×5 there are two independent patterns like that, plus their sum. With up to 14 picks, the drawn set can contain most or all of one of these quiet patterns. In that case the board is really solved by far fewer presses than par says. The second failure is the centre-press fallback. The picks must have been a quiet pattern for the board to come out dark, and the centre press then makes the board a one-move puzzle. par stays at the pick count.

Here is the first case with real values. At level 11 the pick count is 14. Suppose the picks are every cell in columns 0, 2 and 4 of rows 0, 1, 3 and 4, which is twelve cells, plus cells 6 and 18. The twelve column cells are a quiet pattern, so the board looks exactly as if only 6 and 18 had been pressed. A player who presses those two cells solves it in 2 moves. Today "Ziel 14" is shown, and a player who wastes twelve moves still gets "Perfekt!". With the change, par is 2.

The fallback case looks like this. At level 9 there are 12 picks. If they happen to be rows 0, 2 and 4 without column 2, which is the sum of the two quiet patterns, the board stays dark and the centre press lights the plus shape around 12. Today par is 12. With the change it is 1, because pressing 12 alone is the solution.

To fix this, I keep the press pattern that build() used and reduce it to its lightest equivalent. I record the drawn cells in a local boolean[25] solution. When the fallback toggles 12, I flip entry 12 of that solution too, so the recorded set still solves the board that was actually built. Every solution of the board is this set XORed with one of four quiet combinations: none, the first pattern, the second, or both. I count the presses in each of the four candidates and take the smallest as par. That is the exact minimum, not just an estimate. I write the two quiet patterns out as 25-entry arrays in the same row-major y*5+x order that toggle() uses, so they line up with on[] index by index.

One option would be to keep drawing picks until the board is non-empty and no pick set contains a quiet pattern. That would fix the fallback, but it says nothing about the partial overlaps that make a 14-press scramble solvable in fewer moves, and it would change how boards are drawn. A general GF(2) solver would work but is heavy machinery for a fixed 5×5 grid whose null space is known and small. Checking four candidates is cheap, only a hundred element operations per build. It also keeps the scramble itself unchanged, so levels look and feel the same.

The difficulty curve should still follow level, so I keep Math.min(3 + level, 14) but store it in a local presses count that drives the pick loop. par is now derived from the board rather than assigned from the level. render() and click() read par exactly as before, and the "Züge / Ziel" text keeps its format. Only the number can get smaller.

The rules for the edge cases need to hold. par can never be 0. A 0 would mean the recorded solution is itself quiet, so the board is dark, and the fallback guarantees it is not dark when par is computed. par can also never exceed the pick count, except for the fallback, where the result is 1. The fallback's flip of entry 12 is an XOR, not a plain set. No quiet pattern contains 12, so here the flip always adds 12, just as a plain set would. I also make sure minPresses is computed after the fallback, not before.

Callers notice some changes. The "Ziel" figure is sometimes lower than before. The move counter turns red sooner on those boards. "Perfekt!" is awarded only for optimal play, because the existing moves <= par comparison now runs against the true optimum. Scores.submit still receives the level, and GamesTab, which only constructs the game, is unaffected. Glow, the solved-pause timing and the input mapping are all untouched.

The file header comment currently says build() applies par presses and that par is "a move count that is known to work". I rewrite it to say that a level-dependent number of presses is applied and that par is the fewest presses that solve the board. I also sharpen the comment above the "Perfekt!" text to say the comparison is against the minimum. The class's own javadoc still speaks of a reference solution, and that stays accurate.

A test should pin down the quiet patterns themselves. Applying toggle to every cell of either pattern, or of both, on an all-dark board must leave it dark. If a single entry is mistyped, par would silently be wrong. A second test can force the known configuration through the public surface. One approach is to press, in a solved state, exactly the cells of the lightest solution and check that the board goes dark in par moves. At minimum, the test can open the game repeatedly with R and assert that 1 <= par <= 14.

The existing LampsTest drives the game through key 82 and clicks on lamp centres, and it probably reads the rendered text as well. It should keep passing, because none of the drawing or input code changes. Only the value behind "Ziel" can be smaller, so any assertion that compared "Ziel" to the level-based press count would need a second look.

@@ -1,7 +1,9 @@
 /*
  * A 5×5 lights-out puzzle stored row-major in on[], where toggle() flips a lamp and its orthogonal
- * neighbours. build() starts from an all-off board and applies par distinct random presses, so
- * pressing the same lamps again solves it and par is a move count that is known to work. update()
+ * neighbours. build() starts from an all-off board and applies a level-dependent number of distinct
+ * random presses, so pressing the same lamps again solves it. par is the fewest presses that solve
+ * the board: the recorded presses are compared with every press pattern that changes nothing, and
+ * the lightest equivalent solution is counted. update()
  * eases glow[] toward the on/off state and, after a solve, waits 1.6 s before raising the level
  * and building again. render() sets the scale and offset that click() uses to map the mouse onto a
  * cell.
@@ -37,6 +39,24 @@
     private float doneT = -1;
     private float ox, oy, s = 1;
 
+    // The two independent press patterns that leave a 5×5 board unchanged (row-major like on[]).
+    // Any two solutions of the same board differ by none, one or both of them, so checking these
+    // four combinations finds the shortest solution.
+    private static final int[] QUIET_A = {
+            0, 1, 1, 1, 0,
+            1, 0, 1, 0, 1,
+            1, 1, 0, 1, 1,
+            1, 0, 1, 0, 1,
+            0, 1, 1, 1, 0
+    };
+    private static final int[] QUIET_B = {
+            1, 0, 1, 0, 1,
+            1, 0, 1, 0, 1,
+            0, 0, 0, 0, 0,
+            1, 0, 1, 0, 1,
+            1, 0, 1, 0, 1
+    };
+
     public Lamps() { reset(); }
 
     public String id() { return "lamps"; }
@@ -50,22 +70,41 @@
     private void build() {
         Arrays.fill(on, false);
         // Lösbare Konfiguration: einige Lampen per "Lösungszüge" einschalten → puzzle erzeugen
-        par = Math.min(3 + level, 14);
+        int presses = Math.min(3 + level, 14);
         Set<Integer> picks = new HashSet<>();
-        while (picks.size() < par) picks.add(Fx.RND.nextInt(25));
-        for (int p : picks) toggle(p);
+        while (picks.size() < presses) picks.add(Fx.RND.nextInt(25));
+        // sol records a press set that solves the board, kept in step with every toggle below.
+        boolean[] sol = new boolean[25];
+        for (int p : picks) { toggle(p); sol[p] = true; }
         // Es darf nicht schon alles aus sein
         boolean any = false;
         for (boolean b : on) any |= b;
         // If the chosen presses cancel each other out, a centre press makes sure the level does
-        // not start already solved.
-        if (!any) toggle(12);
+        // not start already solved. It is flipped, not set, in sol, since 12 may already be in it.
+        if (!any) { toggle(12); sol[12] = !sol[12]; }
+        // The drawn presses may contain a pattern that changes nothing, so par is the lightest
+        // equivalent solution rather than the number of presses drawn.
+        par = minPresses(sol);
         // Glow is set directly rather than eased, so a new level does not fade in from the old
         // board.
         for (int i = 0; i < 25; i++) glow[i] = on[i] ? 1f : 0f;
         moves = 0;
         doneT = -1;
         fx.clear();
+    }
+
+    private static int minPresses(boolean[] sol) {
+        int best = Integer.MAX_VALUE;
+        for (int m = 0; m < 4; m++) {
+            int n = 0;
+            for (int i = 0; i < 25; i++) {
+                n += (sol[i] ? 1 : 0)
+                        ^ ((m & 1) != 0 ? QUIET_A[i] : 0)
+                        ^ ((m & 2) != 0 ? QUIET_B[i] : 0);
+            }
+            best = Math.min(best, n);
+        }
+        return best;
     }
 
     private void toggle(int i) {
@@ -112,7 +151,8 @@
             // The level just solved is submitted as the score.
             Scores.submit(id(), level, false);
             Fx.sound(net.minecraft.class_3417.field_14709, 1.2f, 0.6f);
-            // "Perfekt!" only when the solve took no more moves than the generated press count.
+            // "Perfekt!" only when the solve took no more moves than the shortest possible
+            // solution of the generated board.
             fx.text(80, 80, moves <= par ? I18n.t("Perfekt!") : I18n.t("Geschafft!"),
                     moves <= par ? 0xFFFFD34A : 0xFF5AD07A, 2f);
         }
